The aspect-ratio image view sizes itself wrongly in two situations. When an axis is measured with an UNSPECIFIED spec, as inside a vertical scroll view, the spec size (often 0) is treated as a hard limit, so the image collapses to its padding. When padding exceeds the spec size, the negative remainder leads to sizes larger than the spec or to negative exact specs. Unbounded axes should not limit the image, with the drawable's intrinsic size used when nothing bounds it. Available space should never drop below zero, and drawables lacking an intrinsic size on the derived axis should fall back to ImageView's own measuring.

Today onMeasure reads both spec modes and sizes and then throws the results away. It computes availableWidth and availableHeight as the raw spec size minus padding, whatever the mode. Everything after that trusts those two numbers: the reference cap shrinks them, and the three adjust branches turn them into EXACTLY specs. So the mode, which decides whether a spec size means anything, plays no part at all.

The worst effect is with UNSPECIFIED. A parent that scrolls vertically usually measures its child's height as UNSPECIFIED with size 0. Take a 200x100 drawable with both flags set, width EXACTLY 400 and no padding. The width scale is 2, the height scale is 0 / 100 = 0, Math.min picks 0, and the view is measured as 0x0. The axis that should not limit anything ends up limiting everything. The adjustWidth branch has the same problem when its height is unspecified.

The second weakness is the negative remainder. The existing comment admits the available size can go negative when padding exceeds the spec. In the both-axes branch, Math.abs turns that negative into a positive scale. Take a width spec of EXACTLY 10 with 10 padding on each side, a height of EXACTLY 400 and a 200x100 drawable. availableWidth is -10, the width scale becomes 0.05, and the view is asked to be 30 wide, three times the spec it was given. In the adjustHeight branch with no vertical padding, the same -10 gives 100 * -10 / 200 + 0.5 = -4.5, truncated to -4. That negative size goes into makeMeasureSpec with EXACTLY, which is not a meaningful spec.

My fix has three parts. Available sizes are floored at zero with Math.max, so padding that exceeds the spec leaves no room instead of negative room. An axis whose mode is UNSPECIFIED starts as Double.POSITIVE_INFINITY. That fits the cap step with no change there: infinity is greater than any positive maxWidth, so a reference ancestor still bounds an unspecified axis, and its comment that a cap only shrinks the available size stays true. Infinite values must not reach the int casts, so each branch has to deal with them explicitly.

In the both-axes branch Math.abs goes away, because the ratios can no longer be negative. An infinite ratio then simply loses in Math.min, and the bounded axis alone decides the scale. If both axes are unbounded and uncapped, min is infinite, and I set it to 1.0 so the drawable keeps its intrinsic size. With the fix, the scroll-view example gives a width scale of 2 against infinity, so the view measures 400x200. The padding example gives a scale of 0, so the view measures 20x0: only its padding, though that is still wider than its spec of 10.

In the single-axis branches the derived axis follows the other axis's available size. If that size is infinite, I use the drawable's intrinsic size on that axis instead. The spec for that axis is passed to super unchanged, and for an UNSPECIFIED spec ImageView most likely settles on the drawable's intrinsic size plus padding, so the derived axis stays consistent with it. With width unspecified and adjustHeight set, a 200x100 drawable now measures 100 tall instead of producing an infinite value cast to int.

I considered falling back to super.onMeasure whenever the driving axis is unbounded. But that would drop the aspect rule exactly where a scroll view needs it, and the intrinsic size is the more honest stand-in. I also considered treating AT_MOST like UNSPECIFIED. I rejected that because an AT_MOST size is a real ceiling and the current code is right to honour it.

While in those branches I close a related gap. The adjustHeight branch checks only the intrinsic width and then multiplies by getIntrinsicHeight without checking it. A drawable with a width but an intrinsic height of -1 would produce a negative exact height. Both single-axis branches now read both intrinsic sizes and fall back to ImageView's measuring when either is non-positive. The class header already promises that fallback for "a non-positive intrinsic size", and I extend the header to describe how unbounded axes are treated.

Callers are unaffected in what they pass. The view is still built from a context and an attribute set, as the Robolectric test does, and no attribute or default changes. The behaviour that changes is measuring under UNSPECIFIED specs, under padding larger than the spec, and with drawables that lack an intrinsic height or width on the derived axis. Everything measured with EXACTLY or AT_MOST specs that leave non-negative room gives the same sizes as before.

A test should measure a both-flag view holding a 200x100 drawable with width EXACTLY 400 and height UNSPECIFIED 0, and expect 400x200. It should measure the same view with both specs UNSPECIFIED and expect 200x100. It should check an adjustHeight view with a width spec smaller than its horizontal padding, and expect a height of exactly its vertical padding rather than anything negative. A reference-capped case with an unspecified axis would pin down that the cap still applies to an unbounded axis.

@@ -3,8 +3,9 @@
  * bit flags in the aspectAdjust attribute. The constructor reads the flags, an optional ancestor
  * view id and two ratios once. onMeasure then caps the available space by that ancestor's size
  * times the ratios and passes super an EXACTLY spec computed from the drawable's intrinsic size.
- * With no drawable, no flag or a non-positive intrinsic size it falls back to ImageView's own
- * measuring.
+ * An axis measured with UNSPECIFIED mode has no limit of its own, and when nothing bounds the axis
+ * the drawable's intrinsic size stands in for it. With no drawable, no flag or a non-positive
+ * intrinsic size it falls back to ImageView's own measuring.
  */
 package com.Pelretor.sjsungguh.kumerasaresah;
 
@@ -52,15 +53,15 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.getMode(widthMeasureSpec);
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.getSize(widthMeasureSpec);
-        MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Spec sizes minus padding, which can go negative when padding exceeds the spec size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Spec sizes minus padding, floored at zero when padding exceeds the spec size. An
+        // UNSPECIFIED spec carries no real limit (its size is often 0), so that axis starts out
+        // unbounded and only the reference cap below can bound it.
+        double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         // Limit the available size to a fraction of the referenced ancestor's size.
         if (!(this.referenceViewId == -1 || (this.widthRatio == 1.0d && this.heightRatio == 1.0d))) {
             ViewParent parent = getParent();
@@ -106,28 +107,37 @@
                 return;
             }
             // One scale fits both axes. Example: a 200x100 drawable in 400x400 scales by 2 to
-            // 400x200. Adding 0.5 rounds to nearest.
-            double min = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+            // 400x200. Adding 0.5 rounds to nearest. An unbounded axis gives an infinite scale,
+            // so the bounded axis alone decides; with both unbounded the drawable keeps its
+            // intrinsic size.
+            double min = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+            if (Double.isInfinite(min)) {
+                min = 1.0d;
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * min) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * min) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (this.adjustHeight) {
             double intrinsicWidth = drawable.getIntrinsicWidth();
-            if (intrinsicWidth <= 0.0d) {
+            double intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             // Height follows the available width and the width spec is passed on unchanged.
             // Example: a 200x100 drawable with 400 available width gives height 200 plus vertical
-            // padding.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicHeight() * availableWidth) / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
+            // padding. An unbounded width leaves the drawable at its intrinsic height.
+            double targetWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((intrinsicHeight * targetWidth) / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
         } else if (this.adjustWidth) {
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            if (intrinsicHeight <= 0.0d) {
+            double intrinsicWidth = drawable.getIntrinsicWidth();
+            if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
             // Mirror of the height case: width follows the available height, and the height spec
-            // stays as given.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((drawable.getIntrinsicWidth() * availableHeight) / intrinsicHeight) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // stays as given. An unbounded height leaves the drawable at its intrinsic width.
+            double targetHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((intrinsicWidth * targetHeight) / intrinsicHeight) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
